Each order's `attributes` field is a bit mask saying which actions the order allows: cancel, pay, confirm receipt, review, already reviewed and after-sales. The only record of which bit means what is a comment. Every screen that shows order buttons has to repeat those numbers and do its own bitwise test, and one wrong number quietly shows the wrong button. An order should be able to answer these questions itself, using named bits, so the list screens and the review screen all read the mask the same way. The server format must stay as it is.

Today `ResultBean` carries `attributes` as a plain `long`. A Javadoc comment lists the meaning of bits 1, 2, 4, 8, 32 and 128. The class has no methods and no constants, and the class comment says its fields are read directly. So any caller that wants to know whether to show a "pay" or "review" button has to write `(attributes & 2) != 0` or similar, with the number copied from the comment. The order list is spread across several fragments that each parse this bean and read its fields. That suggests the same decoding is probably done in more than one place, and any two copies can drift apart.

The need, then, is to give the mask named bits and a small set of questions an order can answer. I give the bits named constants inside `ResultBean`, since that is the class that owns `attributes`: `ATTR_CANCEL` 1, `ATTR_PAY` 2, `ATTR_CONFIRM_RECEIPT` 4, `ATTR_REVIEW` 8, `ATTR_REVIEWED` 32 and `ATTR_AFTER_SALES` 128. The values come straight from the existing comment, so nothing about the wire format changes. The comment on `attributes` keeps its list of numbers and points at the constants.

On top of the constants I add `hasAttribute(long flag)` and one method per action: `canCancel`, `canPay`, `canConfirmReceipt`, `canReview`, `alreadyReviewed` and `canAfterSales`. `hasAttribute` tests `(attributes & flag) == flag` rather than `!= 0`. With a single-bit constant the two agree. With a combined mask, "all of these" is the reading a caller would expect. I considered an enum of actions instead, but that adds a type and a mapping step, and the plain `long` field has to stay for parsing anyway. Constants plus a few boolean methods are the smallest thing that removes the magic numbers.

I am careful about naming. The bean is filled by a JSON helper and the class already has a getter-style `isAnonymous`. Methods named `getX` or `isX` could be taken for properties by a bean-mapping library, so I avoid those prefixes. The reviewed check is `alreadyReviewed` rather than `isReviewed`. The constants are `static final`, so a JSON mapper will not treat them as fields to read or write. The server's field names and values are untouched.

`ResultBean` is `Serializable` and travels in a Bundle to the review screen. Adding static constants and instance methods adds no instance state, so what gets serialized is the same set of fields as before. The default serial version identifier is computed from the class shape, so it will differ from the current build's. The Bundle is written and read by the same build of the app, though, so both sides agree. Nothing is persisted across versions, as far as the existing comment suggests.

Two examples. Take an order with `attributes` 10, which is 8 | 2. Today a caller must know that 2 means pay and 8 means review. With the change, `canPay()` and `canReview()` return true, and `canCancel()`, `canConfirmReceipt()`, `alreadyReviewed()` and `canAfterSales()` return false. Take an order with `attributes` 160, which is 128 | 32. `alreadyReviewed()` and `canAfterSales()` return true and `canReview()` returns false, which is the case a review button must hide for. Bits 16 and 64 have no meaning in the comment, so I give them no constant. A mask containing them still answers the six questions correctly, because each test looks only at its own bit.

Nothing existing changes behaviour. `status_code`, `ok`, `descr`, `result` and `pagination` are untouched, and every current read of them compiles as before. Fragments that construct `ResultBean` and `ProductsBean` directly still can, since no constructor is added. I also extend the class comment so a reader knows the action mask has helpers, instead of implying that everything is read raw.

A test should pin the constant values to 1, 2, 4, 8, 32 and 128. It should check that `attributes` 0 answers false to all six questions, that 10 and 160 answer as above, and that `hasAttribute` with a combined mask such as 8 | 2 is true for 10 and false for 8 alone. Switching existing call sites in the fragments over to these methods is a separate step. The bean should offer them first.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Member-mall orders, one page (GET trade?p=&status=). Fields are read directly.
+ * Member-mall orders, one page (GET trade?p=&status=). Fields are read directly; an order also
+ * answers which actions its attributes allow.
  */
 public class OrderListBean {
 
@@ -27,6 +28,16 @@
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * Bits of {@link #attributes}.
+         */
+        public static final long ATTR_CANCEL = 1;
+        public static final long ATTR_PAY = 2;
+        public static final long ATTR_CONFIRM_RECEIPT = 4;
+        public static final long ATTR_REVIEW = 8;
+        public static final long ATTR_REVIEWED = 32;
+        public static final long ATTR_AFTER_SALES = 128;
+
         public String id;
         public String shop_id;
         public String shop_name;
@@ -40,8 +51,8 @@
          */
         public int status;
         /**
-         * Bit mask of the allowed actions: 1 cancel, 2 pay, 4 confirm receipt, 8 review, 32
-         * reviewed, 128 after-sales.
+         * Bit mask of the allowed actions, see the ATTR_ constants: 1 cancel, 2 pay, 4 confirm
+         * receipt, 8 review, 32 reviewed, 128 after-sales.
          */
         public long attributes;
         /**
@@ -53,6 +64,37 @@
          */
         public int freight;
         public List<ProductsBean> products;
+
+        /**
+         * True when every bit of flag is set in attributes.
+         */
+        public boolean hasAttribute(long flag) {
+            return (attributes & flag) == flag;
+        }
+
+        public boolean canCancel() {
+            return hasAttribute(ATTR_CANCEL);
+        }
+
+        public boolean canPay() {
+            return hasAttribute(ATTR_PAY);
+        }
+
+        public boolean canConfirmReceipt() {
+            return hasAttribute(ATTR_CONFIRM_RECEIPT);
+        }
+
+        public boolean canReview() {
+            return hasAttribute(ATTR_REVIEW);
+        }
+
+        public boolean alreadyReviewed() {
+            return hasAttribute(ATTR_REVIEWED);
+        }
+
+        public boolean canAfterSales() {
+            return hasAttribute(ATTR_AFTER_SALES);
+        }
 
         /**
          * content, photos, rating and anonymous are also filled in on the review screen.
